Some group rows show a button that cannot be pressed: a greyed-out follow button on a closed group the user has no connection to, and a greyed-out pending button after a membership request. In a long list these look like actions and are not. Let the screen that builds the rows ask for such buttons to be left out, with a pending request then shown in the membership label. Screens that do not ask keep their buttons as today. On every screen, a joined group's label must show its own wording, even in a reused row.

Two kinds of row end up with a primary button that does nothing. A closed group with NOT_CONNECTED gets the network_follow text and isEnabled set to false, and an entry with SENT gets group_request_pending, also disabled. In both the secondary button is GONE, so the only control on the row is a dead one. That tells the user something, but it takes the place of an action, and the holder offers no way to choose otherwise: its constructor takes the view and nothing else.

The choice belongs to whoever builds the row, because one screen may want the greyed button as a hint and another may want a cleaner list. A constructor argument fits that, since it is fixed for the life of the holder and no bind can see it half set. MyGroupsFeedAdapter creates the holder with just the view, so the argument gets a default of false and that call still compiles and still gets the buttons it gets now. I also mark the constructor with JvmOverloads, so a Java caller passing only the view would keep working.

The two disabled cases are not equal. A closed group with no connection loses nothing when its follow button disappears, because there was never anything to do there. A pending request is different: the button text is what tells the user that the request went out. Hiding it without a replacement would make the row look as if the request had been forgotten. So with the option on, SENT has to say so elsewhere, and the membership label is the natural place, being plain text about the user's relation to the group.

The label currently shows only for CONFIRMED and is GONE for everything else, so a SENT entry has a free slot. The existing string group_request_pending already says the right thing and can be reused, which means no new resource and no new translation. With the option off, SENT still leaves the label hidden, because the button is still there to carry the message and saying it twice would be clumsy.

Using the label for another text brings out a weakness in how it is filled. Today the text is written only when the group is confirmed and not in joinedGroups; a joined group's label is made visible with whatever text it already holds. In a reused row that can be network_following from the previous entry. With the new state it could also be the pending text, so a joined group could claim that its request is still pending. That would be worse than the present slip, and I do not want to build on it.

The remedy is to remember the label's text when the holder is built, before any bind has touched it, and to put it back for joined groups. I apply this whether or not the option is on. Keeping the stale text alive only for the default mode would need an extra condition whose sole purpose is to preserve a wrong label. It is a visible difference for existing screens, but only in rows that were showing the previous group's wording.

For the button itself I considered setting its visibility inside the closed and pending branches. That is not enough, because rows are reused: once hidden, the button must come back when the next entry has a usable action, so all the other branches would need a matching line as well. A single decision after the branches is easier to keep right. It looks at isEnabled, which each branch sets for the entry being bound, and chooses VISIBLE or GONE from that. A later branch that disables the button would follow the same rule without further work.

That decision runs only when the option is on. With it off, I leave the primary button's visibility alone instead of forcing it to VISIBLE, so a layout or a base class that manages it is not overruled. The click listeners are still attached after this step in either mode; a button that is GONE cannot be tapped, so there is no reason to treat them differently.

The code reaches the label through safe calls, so a layout without one has to be reckoned with. In such a layout the pending message would have nowhere to go. The remembered text is null exactly when the label is missing, so I use that to keep the disabled pending button on screen for SENT. The closed, unconnected case needs no such exception, since it has no message to lose.

Take an entry with SENT, in a layout that has the label. Under the present lines the primary button reads group_request_pending and is disabled, and the label is GONE. Under the new lines with the option off, the result is the same. With the option on, the button is GONE and the label is VISIBLE with group_request_pending. If that row is then reused for a CONFIRMED group found in joinedGroups, the button is enabled, so it returns, and the label goes back to the text it had when the holder was built.

Take next a default-mode row bound to a CONFIRMED group outside joinedGroups and then to one inside it. At present the first bind writes network_following and the second leaves it standing, so the joined group is described as merely followed. Under the new lines the second bind restores the remembered text. For the first group nothing changes: it still reads network_following and the label is still visible.

Tests should pin down the reuse sequences above all: pending then joined, and closed without a connection then something with an enabled action, each with the option on. A default-mode check should confirm that the closed and pending buttons stay on screen, disabled, and that the label stays hidden for SENT. One more case should use a layout without the label and expect the pending button to remain. How the row looks with no button at all depends on the layout, which still has to be checked before a screen turns the option on.

@@ -4,6 +4,9 @@
  * is read once when the holder is built and is then used by bindMembershipLabel. bindActions works
  * through its conditions in order, and the first match wins. It then re-attaches both click
  * listeners to the current entry, so a recycled row reports clicks for the group it now shows.
+ *
+ * A screen may ask for buttons that cannot be pressed to be left out. A pending request is then
+ * shown in the membership label instead of on the disabled primary button.
  */
 package net.fenratix.android.orgs.feed.myorgs
 
@@ -25,7 +28,27 @@
      */
     private val joinedGroups = UserRepository.getCachedUser2(itemView.context).getInstitutions()
 
-    constructor(itemView: View) : super(itemView)
+    /**
+     * The membership label's own text, read before any bind replaces it, so that a recycled row
+     * can get it back. Null when the layout has no membership label.
+     */
+    private val defaultMembershipText: CharSequence? =
+        itemView.findViewById<TextView>(R.id.tv_group_list_membership)?.text
+
+    /**
+     * When true, a primary button that would be disabled is hidden, and a pending request is
+     * shown in the membership label. When false, the disabled button stays on the row.
+     */
+    private val hideUnavailableActions: Boolean
+
+    /**
+     * @param hideUnavailableActions true to leave out buttons that cannot be pressed; by default
+     * they are shown disabled
+     */
+    @JvmOverloads
+    constructor(itemView: View, hideUnavailableActions: Boolean = false) : super(itemView) {
+        this.hideUnavailableActions = hideUnavailableActions
+    }
 
     override fun bindActions(context: Context, groupEntry: GroupEntry) {
         val primaryButton = itemView.findViewById<TextView>(R.id.btn_primary)
@@ -57,12 +80,14 @@
             secondaryButton?.visibility = View.GONE
         } else if (groupEntry.target.accessType == GroupAccessType.CLOSED &&
             groupEntry.connectionStatus == ConnectionStatus.NOT_CONNECTED) {
-            //if the group is closed and no connection, show only a follow button (disabled)
+            //if the group is closed and no connection, show only a follow button (disabled, or
+            //hidden further down if hideUnavailableActions is set)
             primaryButton?.setText(R.string.network_follow)
             primaryButton?.isEnabled = false
             secondaryButton?.visibility = View.GONE
         } else if (groupEntry.connectionStatus == ConnectionStatus.SENT) {
-            //if a request was sent to the group, show only a pending button (disabled)
+            //if a request was sent to the group, show only a pending button (disabled, or replaced
+            //by the membership label if hideUnavailableActions is set)
             primaryButton?.setText(R.string.group_request_pending)
             primaryButton?.isEnabled = false
             secondaryButton?.visibility = View.GONE
@@ -93,6 +118,15 @@
             secondaryButton?.visibility = View.GONE
         }
 
+        // Every branch above sets isEnabled for this entry, so it decides the visibility here. The
+        // button is also shown again, because a recycled row may have hidden it in an earlier bind.
+        if (hideUnavailableActions && primaryButton != null) {
+            // Without a membership label the button is the only place that can show a pending request.
+            val pendingNeedsButton = status == ConnectionStatus.SENT && defaultMembershipText == null
+            primaryButton.visibility =
+                if (primaryButton.isEnabled || pendingNeedsButton) View.VISIBLE else View.GONE
+        }
+
         // The primary button always reports onActionClicked and the secondary always reports
         // onDetailsClicked, whatever label the branch above set.
         primaryButton?.setOnClickListener { getListener()?.onActionClicked(groupEntry) }
@@ -103,15 +137,28 @@
         // Relies on the target comparing equal to an entry in the list captured at construction.
         val isJoined = joinedGroups.contains(groupEntry.target)
         val membershipText = itemView.findViewById<TextView>(R.id.tv_group_list_membership)
-        if (groupEntry.connectionStatus == ConnectionStatus.CONFIRMED) {
-            // The text is replaced only for confirmed groups that are not in the joined list; a
-            // joined group's label keeps the text it already had.
-            if (!isJoined && membershipText != null) {
-                membershipText.text = itemView.context.getString(R.string.network_following)
-            }
+        val labelText = getMembershipLabelText(groupEntry, isJoined)
+        if (labelText != null) {
+            // Always written, because a recycled row may still hold the text of another group.
+            membershipText?.text = labelText
             membershipText?.visibility = View.VISIBLE
         } else {
             membershipText?.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the text for the membership label, or null if the label should be hidden.
+     */
+    private fun getMembershipLabelText(groupEntry: GroupEntry, isJoined: Boolean): CharSequence? {
+        val status = groupEntry.connectionStatus
+        return when {
+            status == ConnectionStatus.CONFIRMED && isJoined -> defaultMembershipText
+            status == ConnectionStatus.CONFIRMED -> itemView.context.getString(R.string.network_following)
+            // Takes over from the pending button, which bindActions hides in this mode.
+            status == ConnectionStatus.SENT && hideUnavailableActions ->
+                itemView.context.getString(R.string.group_request_pending)
+            else -> null
+        }
+    }
 }
